When the linear channel menu is built before the BTV channels arrive, the manager polls and builds its screens later. Nothing tells anyone when that happens. Anyone who asks for the screens too early gets an empty list that is never filled, because the finished screens go into a fresh list. There is also no way to tell that empty placeholder apart from a finished list. Owners such as the menu adapter need to learn when the screens are ready, and get them then. A listener that registers after the list is built should get it at once.

Today the no-argument constructor calls initScreenList. It picks the universe whose id matches the configured BTV universe id and then checks whether that universe has a non-empty channel list for the logged-in customer. If it does, setUpList runs at once, inside the constructor. If it does not, a Handler posts a check after 100 ms and then every 500 ms until the list shows up, and only then calls setUpList. So the moment the screens exist depends on when the channels are loaded, and that may be well after the manager is created in the application controller.

setUpList assigns a brand-new ArrayList to linearNavigationScreens and then adds the screens to it. Meanwhile getLinearNavigationScreens creates an empty list on first call if none exists yet. The menu adapter fetches its screens through that getter and later indexes into what it got when handling clicks. If the adapter asks during the polling window, it receives the empty placeholder. setUpList later replaces the field without touching the list the adapter holds, so the adapter keeps an empty menu. Nothing in the class records that the build has happened, and there is no hook to hear about it. The constructor comment already warns about this. The class simply offers no way around it.

Take a concrete case. Channels whose filters are News, Sports, News, for a flavor other than "next", give tempList [News, Sports]. setUpList then builds four screens: "all" with id 0, "epg" with id 1, and filter screens with ids 3 and 4. For the "next" flavor it builds three: ids 0, 3 and 4. With the present lines, an adapter that called the getter at 50 ms holds a list of size zero in both cases, and the four or three screens end up in an object it never sees. With the new lines, that adapter can register a listener at 50 ms. When setUpList finishes, the listener is called with the four-screen (or three-screen) list. If the adapter registers only after the build, it is called straight away with the same list.

The first approach the code itself suggests is to make setUpList clear and fill the existing list instead of assigning a new one. I am not taking it. The adapter would then see its backing list change size with no notification. A list-backed view usually treats that as an inconsistency, and clicks index into that same list. Filling in place would also change what the getter hands out mid-flight, which the task does not ask for. Handing the finished list to whoever asks for it keeps the existing object identity rules exactly as they are today.

The second approach is to add a "screens ready" method to LinearNavigationManagerListener. That interface is implemented by LinearFragment, so a new abstract method would break that class. It would also tie readiness to the single click callback slot, which the fragment sets and clears as it comes and goes. A separate nested interface, LinearNavigationScreensReadyListener, keeps the click contract untouched. Several owners can register, and the adapter can use it without being the click callback.

Blocking or spinning in the getter until the channels arrive is out of the question. The polling runs on the Looper of the thread that created the manager, which is almost certainly the main thread. Waiting there would stop the very callbacks that complete the build.

So the manager gains a screensReady flag and a list of pending listeners. setUpList sets the flag and then dispatches to the pending listeners. The dispatch copies the pending list, clears the original and calls each copy with linearNavigationScreens. Clearing matters for two reasons. The build happens once per manager, so each listener should be called once. And the manager lives in a static field of the application controller, so holding on to a fragment or adapter after dispatch would keep it alive needlessly. The copy lets a listener register or remove listeners from inside its own callback without disturbing the loop. One consequence: a listener removed by another listener during that same dispatch is still called, because it is already in the copy. I accept that and describe it only here.

addOnLinearNavigationScreensReadyListener ignores null. If the list is already built, it calls the listener immediately on the calling thread. Otherwise it queues the listener, and does so only if the listener is not already queued, so registering twice does not mean being called twice. removeOnLinearNavigationScreensReadyListener drops a listener that has not yet been called, for owners that are destroyed before channels arrive. It mirrors how LinearFragment already clears its click callback on the way out. isLinearNavigationScreensReady exposes the flag, so a caller can tell the placeholder from a finished list without comparing sizes. An empty list of screens is never a finished result, since setUpList always adds the "all" screen.

Ordering inside the constructor needs a check. The pending list is initialised in its field declaration, and Java runs field initialisers before the constructor body. When initScreenList calls setUpList synchronously from the constructor, the dispatch therefore finds an empty, non-null list and does nothing. The flag is already true by the time any caller can register, so the caller is answered at once. When the build happens on the posted callback, dispatch runs on the Looper thread that created the manager. I note that in the method comment so owners know where their callback lands.

The two constructors that receive a list from the caller do not build anything. For them, readiness means a list was actually supplied, so the flag becomes true only when the passed list is non-null. A manager constructed with null stays not ready, and listeners on it simply wait. setLinearNavigationScreens only swaps the field, as it does today. I leave readiness out of it rather than guess at what a manual swap should mean. The readiness comment says the flag follows setUpList and the constructors.

Other comments need mending too. The header comment describes what the manager does with clicks, so it should also mention that owners can be told when the screens are built. The constructor comment about the early empty list stays true, and I add a pointer to the new listener there. Everything else stays as it is: the click routing, the universe lookup and its last-match-wins loop, the polling intervals, the filter de-duplication and the screen ids. Callers that only use the getter, setCallBack and getCallBack get exactly what they get today.

A test should pin down several things. With channels present at construction, isLinearNavigationScreensReady is true right after the constructor, and a listener registered afterwards is called synchronously with a list whose ids are 0, 1, 3 and 4 for [News, Sports]. With channels missing, the flag is false and a registered listener is not called until the channel list is filled in place and the posted check runs. Then it is called exactly once. A listener removed before that point is never called. Registering the same listener twice before readiness yields one call. And the list handed to the listener is the one getLinearNavigationScreens returns afterwards, not the earlier placeholder.

One more edge case: the list the listener receives is the manager's live field, not a copy. That matches what the getter returns, so owners can treat both the same way. If a later setLinearNavigationScreens swaps the list, listeners already called are not told. That is consistent with the setter not taking part in readiness.

@@ -5,6 +5,8 @@
  * screen, an optional "epg" screen and one filter screen per distinct channel filter. Clicks from
  * the menu adapter either change the current screen and report its fragment tag, or report a
  * filter name and its last visible position. A listener must be set before any click arrives.
+ * Owners that need the finished screens can ask whether they are ready, or register to be called
+ * once they have been built.
  */
 package il.net.sysazo.sharedvod.managers;
 
@@ -34,11 +36,21 @@
      */
     private ArrayList<String> tempList;
     private UniverseContent btvUniverse;
+    /**
+     * Becomes true once setUpList has built the screens, or when a constructor receives a non-null
+     * list. setLinearNavigationScreens does not change it.
+     */
+    private boolean screensReady;
+    /**
+     * Listeners waiting for the screens; each one is called once and then dropped.
+     */
+    private final ArrayList<LinearNavigationScreensReadyListener> screensReadyListeners = new ArrayList<>();
 
     /**
      * The screen list stays null until setUpList runs, which may happen later on a posted
      * callback. setUpList assigns a new list, so an empty list handed out earlier by
-     * getLinearNavigationScreens will not receive the screens.
+     * getLinearNavigationScreens will not receive the screens. Register through
+     * addOnLinearNavigationScreensReadyListener to receive the built list instead.
      */
     public LinearNavigationManager() {
         initScreenList();
@@ -46,6 +58,7 @@
 
     public LinearNavigationManager(ArrayList<LinearNavigationScreen> linearNavigationScreens) {
         this.linearNavigationScreens = linearNavigationScreens;
+        screensReady = linearNavigationScreens != null;
     }
 
     public LinearNavigationManager(ArrayList<LinearNavigationScreen> linearNavigationScreens, LinearNavigationScreen currentScreen,
@@ -53,6 +66,7 @@
         this.linearNavigationScreens = linearNavigationScreens;
         this.currentScreen = currentScreen;
         this.callBack = callBack;
+        screensReady = linearNavigationScreens != null;
 
     }
 
@@ -63,6 +77,38 @@
         if (linearNavigationScreens == null)
             linearNavigationScreens = new ArrayList<>();
         return linearNavigationScreens;
+    }
+
+    /**
+     * Returns true once the screens have been built, so callers can tell a finished list from the
+     * empty placeholder that getLinearNavigationScreens returns while channels are still loading.
+     */
+    public boolean isLinearNavigationScreensReady() {
+        return screensReady;
+    }
+
+    /**
+     * Calls the listener with the screens once they are built. If they are already built, the
+     * listener is called right away on the calling thread. Otherwise it is called once, on the
+     * thread that created this manager, right after the screens are built, and then dropped.
+     */
+    public void addOnLinearNavigationScreensReadyListener(LinearNavigationScreensReadyListener listener) {
+        if (listener == null)
+            return;
+        if (screensReady) {
+            listener.onLinearNavigationScreensReady(linearNavigationScreens);
+            return;
+        }
+        if (!screensReadyListeners.contains(listener))
+            screensReadyListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for owners that go away before the screens
+     * are built.
+     */
+    public void removeOnLinearNavigationScreensReadyListener(LinearNavigationScreensReadyListener listener) {
+        screensReadyListeners.remove(listener);
     }
 
     public void setLinearNavigationScreens(ArrayList<LinearNavigationScreen> linearNavigationScreens) {
@@ -174,6 +220,17 @@
                     true, tempList.get(i)
                     , 0));
         }
+
+        screensReady = true;
+        notifyScreensReady();
+    }
+
+    private void notifyScreensReady() {
+        // Copy first so a listener may add or remove listeners from inside its callback.
+        ArrayList<LinearNavigationScreensReadyListener> pending = new ArrayList<>(screensReadyListeners);
+        screensReadyListeners.clear();
+        for (LinearNavigationScreensReadyListener listener : pending)
+            listener.onLinearNavigationScreensReady(linearNavigationScreens);
     }
 
     /**
@@ -186,4 +243,12 @@
         void onLinearNavigationScreenClicked(String fragmentName);
     }
 
+    /**
+     * Implemented by anything that needs the finished screen list, such as the menu adapter.
+     */
+    public interface LinearNavigationScreensReadyListener {
+
+        void onLinearNavigationScreensReady(ArrayList<LinearNavigationScreen> linearNavigationScreens);
+    }
+
 }
